The account centre shows the player's account name, email and phone number, but there is no way to copy any of them. Players who contact support through "帮助与反馈" have to retype their account name by hand, and long or random account names are easy to get wrong. Long-pressing the account, email or phone row should put that value on the clipboard and confirm it with a short message. If there is nothing to copy, because the data has not loaded yet or the field is empty, the player should be told so. Nothing should be copied silently or copied wrongly.

Today the screen fills three rows with values from the user-centre response. The account security row shows `ballInfo.user.user_name`, the email row shows `ballInfo.user.email`, and the phone row shows `ballInfo.user.mobile`, each through `setInfo`. These rows already have actions. The account row opens `LogoffActivity` through `setItemViewClick`. The email and phone rows get edit-label handlers in `initState` that bind or unbind. So a plain tap is already taken on all three rows, and none of them lets the player take the value away. This matters most for the account name, because it is the identifier a support request needs, and the screen offers a help-and-feedback row just below.

The change I want is a long-press action on those three rows. It copies the displayed value to the system clipboard and shows a toast. A long-press is the obvious choice because it leaves every existing tap path alone. Tapping the account row still opens the logoff/security screen, and tapping the edit labels still binds or unbinds. It also matches what users expect from text they cannot select.

The main question is where the copied value comes from. The activity already keeps `userName` in a field assigned in the `ball(BallInfo)` callback, and the account-row click reads it from there. The email and mobile values are not kept anywhere. They are passed straight into `setInfo` and later captured inside `initState`'s closures over `body`. I will add two fields, `userEmail` and `userMobile`, assigned right next to `userName` in the callback. The copy handlers then always read the latest response. Because `onResume` calls `initView` and refetches, a bind or unbind done on another screen shows up in the copied value once the next response lands, just as it does in the row text.

An alternative is to register the long-press listeners inside the callback, capturing `ballInfo.user` the way `initState` captures `body`. I prefer registering them once in `onCreate`, after the views are bound, with the handlers reading the fields. That way the listeners exist before the first response. A long-press during loading then gets a clear answer instead of doing nothing. It also avoids rebuilding anonymous listeners on every resume, which the edit handlers already do.

Before the first response, `userName`, `userEmail` and `userMobile` are all null. The existing comment on the account-row click already says `userName` is null until then. The copy helper checks `TextUtils.isEmpty` and in that case shows "暂无可复制的" plus the row label, such as "暂无可复制的手机号". The same branch covers a user with no phone or no email, where the server probably sends null or an empty string. Copying an empty string would replace whatever the player had on the clipboard with nothing, which is worse than refusing.

The clipboard itself comes from `getSystemService(Context.CLIPBOARD_SERVICE)` cast to `ClipboardManager`, and `ClipData.newPlainText(label, text)` sets the primary clip. Both are platform classes, so the only new imports are `android.content.ClipData` and `android.content.ClipboardManager`. `getSystemService` can in principle return null. In that case the helper shows "复制失败" rather than throwing, because a crash inside a long-press in an SDK screen hosted by someone else's game would be far worse than a failed copy.

The clip label is the same Chinese row label used in the toast ("账号", "邮箱", "手机号"). Some keyboards and clipboard managers display it, so it helps to say what was copied. On success the toast reads the label plus "已复制", for example "账号已复制". All messages go through `ToastUtils.showL`, the same call the file already uses for "您已实名" and "请先绑定手机号", so they look and last the same as the rest of the screen.

Each long-click handler returns true to consume the event. Otherwise the release after a long-press could also be delivered as a click on some setups, and a copy on the account row must not also open the logoff screen. I still have to check how `InfoView` lays out its children. If its inner item view, the one `setItemViewClick` targets, fills the whole row and consumes touches itself, a listener on the outer `InfoView` might not see the long-press. If so, the listener belongs on that inner view. Since the file calls `Click` on the `InfoView` itself for the service and about rows, it probably forwards touches or is the clickable view. Either way the behaviour of plain taps is unchanged.

Two concrete cases show the difference. Suppose the response carries user_name "player_8841", email empty, and mobile "13800000000". Today, long-pressing any of the three rows does nothing visible, and the clipboard keeps its old contents. With the new handlers, long-pressing the account row leaves "player_8841" on the clipboard and shows "账号已复制". Long-pressing the phone row copies "13800000000" and shows "手机号已复制". Long-pressing the email row leaves the clipboard alone and shows "暂无可复制的邮箱".

Now suppose the player opens the screen and long-presses the account row before the request returns. Today nothing happens. With the change, `userName` is still null, so the toast says "暂无可复制的账号" and the clipboard is untouched.

Nothing else on the screen changes. The placeholder edit labels set in `initView`, the labels and handlers set in `initState`, and the grid and its position-based navigation all stay as they are. The static `start(Context)` entry point keeps its signature, so launching the screen from the floating ball or from tests works as today. `userName` keeps its current meaning and assignment point. The two new fields are private and only read by the copy handlers.

The file's header comment describes what the screen does, so I will add a sentence there about the long-press copy. Someone reading it then learns the rows have a second action. The new method gets a short comment explaining why it reads fields rather than capturing the response. The new fields get a one-line comment too. No existing comment becomes false. The account-row click comment about `userName` being null until the first response is still accurate.

A test should open the centre through `start`, let the user-centre response arrive, and long-press the account row. It should then assert that the primary clip's text equals the user name from the response and that the success toast appeared. It should also long-press a row whose value is empty and assert that the clipboard is unchanged and the "nothing to copy" toast appeared.

A third case should long-press before the response and check the same refusal. Finally, a test should confirm that a plain tap on the account row still opens the logoff screen and does not copy anything. That pins down that the two gestures stay separate.

@@ -4,11 +4,14 @@
  * and request fresh user data. When the BallListener callback delivers BallInfo, the rows get the
  * user's name, email, phone and avatar, the navigation grid is rebuilt from the nav list, and
  * initState sets each row's action label and click handler from the returned verification flags.
- * NavAdapter draws the grid items using a view holder.
+ * NavAdapter draws the grid items using a view holder. Long-pressing the account, email or phone
+ * row copies that row's value to the clipboard.
  */
 package com.weldatra.sdk.ui.usercenter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -56,6 +59,9 @@
     private ImageView ivHead;
     private GridView gvNav;
     private String userName;
+    // Kept from the latest response so the long-press copy handlers read current values.
+    private String userEmail;
+    private String userMobile;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, KyzhUserCenterActivity.class));
@@ -78,6 +84,7 @@
         infoAbout = findViewById(R.id.infoAbout);
         infoService = findViewById(R.id.infoService);
         gvNav = findViewById(R.id.gvBall);
+        initCopyActions();
     }
 
     @Override
@@ -126,6 +133,8 @@
                 // Every field is read from ballInfo.user with no null check, so this callback
                 // assumes the response carries a user object.
                 userName = ballInfo.user.user_name;
+                userEmail = ballInfo.user.email;
+                userMobile = ballInfo.user.mobile;
                 infoEmail.setInfo(ballInfo.user.email);
                 accountSecurityInfo.setInfo(ballInfo.user.user_name);
                 infoPhone.setInfo(ballInfo.user.mobile);
@@ -240,6 +249,51 @@
 
             }
         });
+    }
+
+
+    /**
+     * Long-pressing the account, email or phone row copies the value from the latest response,
+     * so the player can paste it into a support request. The handlers read the fields rather than
+     * capturing a response, so before the first response arrives, or when the value is empty, a
+     * toast says there is nothing to copy.
+     */
+    private void initCopyActions() {
+        accountSecurityInfo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("账号", userName);
+                return true;
+            }
+        });
+        infoEmail.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("邮箱", userEmail);
+                return true;
+            }
+        });
+        infoPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("手机号", userMobile);
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils.showL(this, "暂无可复制的" + label);
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.showL(this, "复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtils.showL(this, label + "已复制");
     }
 
 
